The number of back-to-back failures tolerated on the stored upload host is fixed at 4. The session period, upload period and debug logging can all be tuned from the server config, but this cannot. On unreliable networks, or when a host is being retired, operators may want clients to move to a new host sooner or later than the fourth failure. The limit should come from server config like the other upload settings. It should stay at 4 when the config does not supply it, and a nonsensical value should be ignored.

Today handleHostFailure treats the two kinds of failure differently. A failure on a host other than the stored one calls DCState.refreshUploadHost straight away. A failure on the stored host increments DCState.hostFailureCount and calls refreshUploadHost only once the counter reaches 4. The threshold is the literal 4 in the comparison `DCState.hostFailureCount >= 4`, and nothing outside the method can change it. syncUploadAddress resets the counter to 0 after every success, so in practice the fourth failure in a row on the stored host triggers the switch.

loadConfigParams is where this class already copies server-side tuning into runtime state. It reads DESelf_Key_SessionPeriod and DESelf_Key_UploadPeriod through DCConfigParams.getParameterInt with their defaults and logs each value with DCLog.debug. The host failure threshold belongs to the same family of upload behaviour, so the natural fix is to read it in the same place and the same way.

I'll keep the threshold as a package-visible static int in this class, next to retryHandler, which is the other shared upload setting kept here. It starts from a private constant of 4. I'm not putting the field on DCState: that class lives elsewhere and I don't want to change its shape for this. handleHostFailure is the only reader, and it is in this file. The constant is used in three spots: the field's initial value, the default passed to getParameterInt, and the fallback for bad config. Because all three refer to the same constant, they cannot drift apart.

In loadConfigParams, the value is read with getParameterInt("DESelf_Key_HostFailureLimit", DEFAULT_HOST_FAILURE_LIMIT). The read sits right after the upload period and is logged in the same "name:value" debug style. A value below 1 falls back to the default rather than being stored. With 0 or a negative value the comparison would be true on the very first failure, the same as a limit of 1. A value like that is more likely a config mistake than a deliberate choice, so reverting to 4 is the safer reading. A limit of 1 is still allowed for anyone who really wants an immediate switch. The opening comment of loadConfigParams lists the defaults, so it needs the new one added. The assignment still happens before DCState.onConfigLoaded, so the comment saying that call runs last remains true.

handleHostFailure keeps its structure and compares against the field instead of the literal. Its comment currently says the counter "reaches 4" and that the fourth failure calls refreshUploadHost. Both statements become false once the limit is configurable, so the comment should describe the configurable limit and its default. Failures on a non-stored host still switch at once regardless of the limit, because that branch is untouched.

Two examples. If the server sends nothing, getParameterInt returns 4, the field stays 4, and the third failure on the stored host leaves the counter at 3 with no refresh while the fourth refreshes, exactly as today. If the server sends 2, today's code still waits for the fourth failure. With the change, the first failure leaves the counter at 1, and the second reaches 2 ≥ 2 and calls refreshUploadHost. If the server sends 0, the field becomes 4 again. One more edge: if the limit is lowered while the counter is already above the new value, the next failure on the stored host is at or above the limit and switches. That seems right, and the counter is probably reset elsewhere when a refresh happens anyway, though that still has to be checked.

No public method changes signature. Upload requests, the interception report and the stored DC_CURRENT_HOST preference are unchanged. The only new input is an optional config key whose absence reproduces current behaviour, so clients talking to servers that don't know the key behave exactly as before.

A test should pin down three things. First, the field defaults to 4 before any config is loaded. Second, loadConfigParams with the key set to 2 leaves the field at 2, and with 0 or a negative value leaves it at 4. Third, since handleHostFailure is private, driving repeated failing syncUploadAddress calls against the stored host should show refreshUploadHost being triggered on the configured failure count rather than the fourth.

@@ -85,6 +85,18 @@
     static HttpRequestRetryHandler retryHandler = new RequestRetryHandler();
 
     /**
+     * Consecutive failures on the stored upload host that are tolerated before handleHostFailure
+     * asks for a new host, unless the server config supplies another value.
+     */
+    private static final int DEFAULT_HOST_FAILURE_LIMIT = 4;
+
+    /**
+     * Current failure limit for the stored upload host; loadConfigParams replaces it with the
+     * server-side value when that value is at least 1.
+     */
+    static int hostFailureLimit = DEFAULT_HOST_FAILURE_LIMIT;
+
+    /**
      * 获取外部存储路径
      */
     public static String getExternalStoragePath(Context context) {
@@ -435,13 +447,14 @@
      */
     private static void handleHostFailure(String uploadHost, String defaultHost) {
         // A failure on a host other than the stored one switches hosts at once. Failures on the
-        // stored host are tolerated until the counter, reset to zero by each success, reaches 4,
-        // so the fourth such failure in a row calls refreshUploadHost.
+        // stored host are tolerated until the counter, reset to zero by each success, reaches
+        // hostFailureLimit (4 unless the server config sets it), so that many such failures in a
+        // row call refreshUploadHost.
         if (!defaultHost.equals(uploadHost)) {
             DCState.refreshUploadHost();
         } else {
             DCState.hostFailureCount += 1;
-            if (DCState.hostFailureCount >= 4)
+            if (DCState.hostFailureCount >= hostFailureLimit)
                 DCState.refreshUploadHost();
         }
     }
@@ -835,7 +848,8 @@
     public static void loadConfigParams() {
 
         // Each parameter falls back to its default when the server config lacks it: 30000 for the
-        // session period, 60000 for the upload period, and debug logging on.
+        // session period, 60000 for the upload period, 4 for the host failure limit, and debug
+        // logging on.
         DCState.sessionPeriod = DCConfigParams.getParameterInt("DESelf_Key_SessionPeriod", 30000);
 
         DCLog.debug("interrupt_time:" + DCState.sessionPeriod);
@@ -843,6 +857,13 @@
         UploadConfig.uploadPeriod = DCConfigParams.getParameterInt("DESelf_Key_UploadPeriod", 60000);
 
         DCLog.debug("upload_period:" + UploadConfig.uploadPeriod);
+
+        int failureLimit = DCConfigParams.getParameterInt("DESelf_Key_HostFailureLimit", DEFAULT_HOST_FAILURE_LIMIT);
+
+        // A limit below 1 is treated as a config mistake and the default is kept instead.
+        hostFailureLimit = failureLimit >= 1 ? failureLimit : DEFAULT_HOST_FAILURE_LIMIT;
+
+        DCLog.debug("host_failure_limit:" + hostFailureLimit);
 
         DCLog.debugEnabled = DCConfigParams.getParameterBoolean("DESelf_Key_OpenDebugLog", true);
 
